The string forms of addPhone, addEmail and addWeb take a label and an isPrimary argument, and the string addOrganization takes a label. All of these are thrown away today. A contact read from the provider or a vCard loses its custom labels, such as "Desk" or "Assistant", and loses any sign of which number or address is the preferred one. Nothing on the bean can answer "which number should I call first". The bean should keep the label and primary marking it is given, and should be able to name a contact's preferred phone and e-mail.

The three string add methods for contact methods all share one shape. They create a ContactMethod, copy data and type into it, and append it to mPhoneList, mEmailList or mWebList. The label and isPrimary parameters are accepted and never read. addOrganization(String type, String company, String title, String department, String unit, String label) does the same with its last parameter. The doc comments say so plainly ("from data and type only", "only those two are copied"). The cause is simple: ContactMethod and OrganizationData have no field in which to put either value. The signatures already promise more than the bean stores.

This matters because the callers pass these values through. PimInfo fills the bean from the contacts provider, VCardProcessor fills it from vCards, and the edit screens call addPhone and addWeb with the parsed pieces. A contact whose phone row carries a custom label, or is flagged as the default number, reaches the bean and loses both. Anything downstream that wants to dial or mail the contact has no choice but to take the first list entry, which may not be the one the user marked.

I want the bean to keep what it is handed. I also want a way to ask it for the preferred phone and the preferred e-mail. ContactMethod gets two public fields, label (a String) and isPrimary (a boolean), in the same public-field style as type, data and isLightShow. OrganizationData gets a label field next to unit. The string add methods copy the label straight across and turn the isPrimary string into the boolean.

One alternative the code suggests is to keep isPrimary as a String on ContactMethod, the way the parameter arrives. I prefer a boolean. The lookup needs a yes or no, and every reader would otherwise repeat the same string test. The parsing lives in one private static helper. It accepts "1", which is how the provider's primary column reads as text, and "true" in any case, both after trimming. Null, "0", the empty string and anything else count as not primary. That keeps the common call shape, addEmail(value, String.valueOf(Email.TYPE_HOME), null, null) from VCardProcessor, behaving exactly as today: label null, isPrimary false.

A second alternative is to keep the flat fields in step, writing numberMain or emailMain when a primary entry arrives. Those fields are documented as separate from the lists, with nothing keeping them in step. Other code probably reads and writes them for its own reasons, so quietly overwriting them from an add call would change what those callers get. I leave them alone. The preferred entry is a query over the lists instead.

The query comes as two public methods, getPrimaryPhone and getPrimaryEmail. Each returns the ContactMethod itself, not just its data, so a caller gets type and label along with the number. Both delegate to a private findPrimary that walks the list once. It returns the first entry flagged primary. If no entry is flagged, it returns the first non-null entry, and it returns null for an empty list. The fallback matters because most contacts never have a primary flag, and "the first number" is what callers effectively use today. Null elements are skipped, because setmPhoneList and setmEmailList store the caller's list as given and it could contain them. The list itself cannot be null, since those setters replace null with an empty list.

I do not clear the flag on older entries when a new primary one is added. addPhone(ContactMethod) appends the caller's own object, and changing objects the caller still holds would be a surprise. If two entries are flagged, the earlier one wins. That is deterministic and easy to state. I also give no web lookup, because nothing in the program suggests a preferred web address is wanted. addWeb still stores the flag, though, so one can be added later without touching the add path.

For addWeb the argument order stays as it is: label first, data second, type third, isPrimary fourth, and the fifth argument x is still ignored. The label now lands in cm.label, and isPrimary goes through the same helper. EditContactActivity calls addWeb(null, web.data, web.type, null, null) and still gets an entry with data and type set, label null, and isPrimary false.

For organisations the string addOrganization copies label into od.label and then goes through addOrganization(OrganizationData) as before. The lazy creation of mOrgList is untouched. VCardProcessor's addOrganization(null, orgCompany, "", orgDepartment, "", "") now stores an empty label where nothing was stored before. No code reads that field yet, so nothing a caller sees changes.

Serialization needs thought, because every one of these nested classes goes into the bean's serialized form and serialVersionUID stays 1. Adding fields is a compatible change for Java serialization. Streams written before the change read back with label null and isPrimary false, which is exactly what the bean held then. New streams carry the extra fields, and an old reader would skip them. I keep the version number as it is, and the field comment on isPrimary says how older data reads.

Comments that the change makes false have to follow it. The addPhone, addEmail and addWeb doc comments say only data and type are copied, and the addOrganization comment lists the fields it fills without label. All of these get reworded. The isLightShow comment ("no add method here sets it") stays true and stays.

Two examples show the difference. addPhone("555 0100", "3", "Desk", "1") today yields an entry with data "555 0100", type "3", no label and no flag. Afterwards it also has label "Desk" and isPrimary true. Now take a bean whose mPhoneList holds A (added with isPrimary null) and then B (added with isPrimary " TRUE "). getPrimaryPhone returns B. If B had been added with "0", it returns A. On a fresh bean both lookups return null.

A test should pin down the parsing table ("1", " 1 ", "true", "TRUE" are primary; null, "", "0", "yes" are not). It should check that label is copied in all three string add methods and in addOrganization, that x in addWeb still has no effect, and that the lookup rules hold: first flagged wins, otherwise the first entry, null elements skipped, null for empty. A round trip through ObjectOutputStream and ObjectInputStream should show label and isPrimary surviving, and toMergeBean should still hand mPhoneList over unchanged.

@@ -790,13 +790,16 @@
     }
 
     /**
-     * Builds a ContactMethod from data and type only; isLightShow stays false, and a null data
-     * still adds an entry.
+     * Builds a ContactMethod from data, type, label and the primary flag; isLightShow stays
+     * false, and a null data still adds an entry. isPrimary counts as set when it is "1" or
+     * "true".
      */
     public void addPhone(String data, String type, String label, String isPrimary) {
         ContactMethod cm = new ContactMethod();
         cm.data = data;
         cm.type = type;
+        cm.label = label;
+        cm.isPrimary = parsePrimary(isPrimary);
         mPhoneList.add(cm);
     }
 
@@ -811,12 +814,15 @@
     }
 
     /**
-     * Same as the phone variant: only data and type are copied into the new entry in mEmailList.
+     * Same as the phone variant: data, type, label and the primary flag are copied into the new
+     * entry in mEmailList.
      */
     public void addEmail(String data, String type, String label, String isPrimary) {
         ContactMethod cm = new ContactMethod();
         cm.data = data;
         cm.type = type;
+        cm.label = label;
+        cm.isPrimary = parsePrimary(isPrimary);
         mEmailList.add(cm);
     }
 
@@ -830,13 +836,15 @@
     }
 
     /**
-     * Note the order: data comes second and type third, after label, and only those two are copied
-     * into the new entry.
+     * Note the order: label comes first, data second, type third and isPrimary fourth; all four
+     * are copied into the new entry, and the last argument is not used.
      */
     public void addWeb(String label, String data, String type, String isPrimary, String x) {
         ContactMethod cm = new ContactMethod();
         cm.data = data;
         cm.type = type;
+        cm.label = label;
+        cm.isPrimary = parsePrimary(isPrimary);
         mWebList.add(cm);
     }
 
@@ -878,7 +886,7 @@
     }
 
     /**
-     * Fills type, company, title, department and unit, with title before department in the
+     * Fills type, company, title, department, unit and label, with title before department in the
      * arguments, then goes through addOrganization(OrganizationData), which creates mOrgList if it
      * is still null.
      */
@@ -890,6 +898,7 @@
         od.title = title;
         od.department = department;
         od.unit = unit;
+        od.label = label;
         addOrganization(od);
     }
 
@@ -904,6 +913,55 @@
             }
             mOrgList.add(org);
         }
+    }
+
+    /**
+     * The number the contact is reached at first: the first entry of mPhoneList marked primary,
+     * else the first entry; null when the list holds no entry.
+     */
+    public ContactMethod getPrimaryPhone() {
+        return findPrimary(mPhoneList);
+    }
+
+    /**
+     * The preferred e-mail address, chosen from mEmailList the same way as getPrimaryPhone.
+     */
+    public ContactMethod getPrimaryEmail() {
+        return findPrimary(mEmailList);
+    }
+
+    /**
+     * The first non-null entry marked primary; when none is marked, the first non-null entry. An
+     * earlier primary entry wins over a later one.
+     */
+    private static ContactMethod findPrimary(List<ContactMethod> methods) {
+        ContactMethod first = null;
+        for (ContactMethod method : methods) {
+            // Lists set through the setters may hold null elements; they are passed over.
+            if (method == null) {
+                continue;
+            }
+            if (method.isPrimary) {
+                return method;
+            }
+            if (first == null) {
+                first = method;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the isPrimary argument of the string add methods: "1", as the contacts provider
+     * stores it, and "true" in any case count as primary after trimming; null, "0" and anything
+     * else do not.
+     */
+    private static boolean parsePrimary(String isPrimary) {
+        if (isPrimary == null) {
+            return false;
+        }
+        String value = isPrimary.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /** The name the contact is shown by: the display name, else the parts of the name. */
@@ -986,6 +1044,16 @@
          * False by default; no add method here sets it.
          */
         public boolean isLightShow;
+        /**
+         * The custom label given with the entry, or null; the string add methods copy their label
+         * argument here.
+         */
+        public String label;
+        /**
+         * True when the entry was added as the preferred one; getPrimaryPhone and getPrimaryEmail
+         * look for it. Data serialized before this field existed reads back as false.
+         */
+        public boolean isPrimary;
 
         public ContactMethod() {
         }
@@ -1028,6 +1096,11 @@
          * Set from the fifth argument of the string addOrganization.
          */
         public String unit;
+        /**
+         * Set from the last argument of the string addOrganization; null for data serialized
+         * before this field existed.
+         */
+        public String label;
 
         public OrganizationData() {
         }
